The publish tests leave two parts of the flow unchecked. The menu test checks only slot 1's category type and never shows that the other venue slots (4, 2 and 3) start the venues screen with a type of their own. A slot passing the wrong or a missing category would slip through. The package screen is only ever driven with one head-count pick and with the approval switch on. Nothing shows that a second pick replaces the first one's price and stored head count, or what is stored when the switch stays off. These cases need coverage.

Today centreButtonOpensThePublishMenu checks the menu's five labels. It taps slot 1 and asserts that ActPlaceActivity starts with the type extra "3" and that the menu stays open. It then taps slot 5. Slots 4, 2 and 3 are never tapped in that test. Slot 4 is exercised indirectly, because venues(R.id.iv4) opens 聚餐's venues. That only shows some venues load. It does not show which category type the slot passes on. If two slots were wired to the same type, or one passed none, every current test would still pass.

The package side has a similar gap. configureAPackageAndPayToPublish picks "5人 AA 120.00元/人" once and checks pricePay at ¥96.00. It turns ivSwitch on and checks that the stored row has examine 1. packageScreenChecksItsInput shows that switching the package tab clears tvPeoples. No test re-picks a head count on the same package, so nothing shows that the price follows the latest pick rather than the first. No test publishes with the switch left off, so the stored examine value in that case is not pinned. The comment "With this switch on, the stored activity has examine set to 1" implies a different value when it is off, but nothing asserts it.

For the menu I want a separate test rather than more lines in centreButtonOpensThePublishMenu. That test already mixes two behaviours: the venue slot keeps the menu open, and slot 5 closes it. It ends with slot 5 finishing the menu, so any further taps would have to come before that point and would muddle the test. A new test, everyVenueSlotPassesItsOwnCategory, starts from menu() and taps the four venue slots in display order: iv4, iv2, iv1, iv3. For each one it takes the next started intent and asserts that it targets ActPlaceActivity. It also asserts that the type extra is present and that the menu is not finishing. At the end it checks that slot 1's type, third in that order, is still "3", and that the four types are pairwise distinct.

I put the per-slot tap into a helper, categoryType, rather than inlining it in the loop. It is the same three steps as the existing slot 1 check: tap, read getNextStartedActivity, compare the component class name. The helper also refuses a null or empty type, with the slot id in the message. I make it an instance method, not static, because click is only ever called from instance methods here, and I do not want to rely on it being static in the base class.

I check distinctness rather than exact values for slots 4, 2 and 3. The only type value the existing tests commit to is slot 1's "3". I have no grounded expectation for the others. Pinning them to guessed strings would make the test wrong rather than sharper. Distinctness through types.stream().distinct().count() compared with 4 catches a duplicate wiring. The non-empty check catches a missing extra. Re-asserting "3" keeps the one known value tied to the right position. The message for the count assertion is types.toString(), so a failure shows all four values at once.

One subtlety is that tapping a slot may start a screen each time while the menu stays open. Shadow activities queue started intents, so each getNextStartedActivity inside the loop pops exactly the intent from the tap just made. Slot 1 is tapped again here even though another test taps it too. That is harmless, since each test starts its own menu.

For the package screen I add changingTheHeadCountRepricesTheOrder. It uses combo(R.id.iv4, 0, 0), the same package as the existing payment test, so the option strings "5人 AA 120.00元/人" and "4人 AA 150.00元/人" are both known to exist on it. It types a title, picks the day after tomorrow, and picks 5 people, which gives ¥96.00 as today. It then picks 4 people on the same package. Under the label's 8-tenths rule, 150.00 × 0.8 gives ¥120.00, so pricePay must change from ¥96.00 to ¥120.00. pickPeople already asserts that tvPeoples shows the chosen option, so the second pick replacing the first text is checked for free.

The test leaves ivSwitch alone, types the WeChat account, and taps tvPayAndRelease. It expects the pay screen to show 4 people, 150.00 per person and ¥120.00. After a WeChat pay tap it waits for exactly one stored row titled 周六火锅局. That row should have people 4, examine 0, group lin_wx, the same start_time suffix shape as the other test, and paid false. With a different title from the other test, the published filter cannot pick up another test's row.

The pay-screen summary is now checked in two tests with the same four lines: time, head count, fee and discounted price. I move those four assertions into a helper, assertOrder. It takes the day, the head count as a number, the fee string and the price string, and builds exactly the texts the old lines compared against. The existing test keeps asserting "活动时间：" + day + " 00:00", "活动人数：5人", "AA费：120.00元/人" and "¥96.00", passed as day, 5, "120.00" and "¥96.00". No check is dropped or loosened.

Worked examples, comparing before and after. Before, a build where slot 3 started the venues screen with the same type as slot 2 would pass every test. Afterwards, the four collected types might look like [a, b, "3", b]. distinct().count() is 3, not 4, and the assertion fails with that list in its message. In another build, the price might be computed only on the first pick. The screen would then still show ¥96.00 after choosing 4 people. Today no test notices. The new test expects ¥120.00 after the second pick and fails.

Edge cases. The second pickPeople opens the wheel again, possibly scrolled to the earlier choice. pick searches the wheel's child TextViews by prefix, and both options are known to be on this package, so the 4-person row should still be found. If it were not, pick fails with "no row …" and does not pass silently. examine 0 is what I expect from a switch that was never touched. The app probably sends 0 or leaves the server default. This is the one value the test pins beyond existing knowledge, and it is exactly the behaviour the switch exists to control.

No imports are needed. The new code uses ArrayList, List, Intent, JSONObject, streams and the assert methods already imported. resetStatics needs no change, because neither new test sets location properties or touches HTML_TYPE.

The class comment at the top says the file checks "the publish menu and its categories" and "a package screen that checks its input and leads to payment". I widen those two phrases. They now mention that each venue slot passes its own category type, and that the package screen reprices the order when the head count changes. The rest of that comment, about the chained helpers needing a log-in and about resetStatics, stays true as written. The comment in the existing payment test about the switch still describes what that test does, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Covers publishing an activity, starting from Home's centre button. It checks the publish menu
- * and its categories, a category's venues sorted by distance or earnings, and a merchant's
- * details, phone call and reviews. It also covers a package screen that checks its input and leads
- * to payment. The helpers menu, venues, merchant and combo build on one another, so a test using
+ * and the category type each venue slot passes on, a category's venues sorted by distance or
+ * earnings, and a merchant's details, phone call and reviews. It also covers a package screen that
+ * checks its input, reprices the order when the head count changes, and leads to payment. The
+ * helpers menu, venues, merchant and combo build on one another, so a test using
  * them starts from the launcher with a log-in. Tests set a location through system properties and
  * overwrite LookApplication statics, and resetStatics restores both after each test.
  */
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void everyVenueSlotPassesItsOwnCategory() {
+        ReleaseWindowsActivity menu = menu();
+        // The four venue slots, in display order, each start the venues screen with a category
+        // type of their own; none of them closes the menu.
+        List<String> types = new ArrayList<>();
+        for (int slot : new int[]{R.id.iv4, R.id.iv2, R.id.iv1, R.id.iv3}) {
+            types.add(categoryType(menu, slot));
+            assertFalse(menu.isFinishing());
+        }
+        // Slot 1, third in display order, keeps the type the menu test expects.
+        assertEquals("3", types.get(2));
+        assertEquals(types.toString(), 4, types.stream().distinct().count());
+    }
+
+    @Test
     public void menuNeedsALogInAndTheCategories() {
         home = startToHome();
         click(home.findViewById(R.id.ivLook));
@@ -259,10 +275,7 @@
         click(combo.findViewById(R.id.tvPayAndRelease));
 
         ReleaseActPayActivity pay = next(combo);
-        assertEquals("活动时间：" + day + " 00:00", text(pay, R.id.tvActTime));
-        assertEquals("活动人数：5人", text(pay, R.id.tvActPeople));
-        assertEquals("AA费：120.00元/人", text(pay, R.id.tvActAA));
-        assertEquals("¥96.00", text(pay, R.id.tvDiscountPrice));
+        assertOrder(pay, day, 5, "120.00", "¥96.00");
         click(pay.findViewById(R.id.tvPayAct)); // WeChat, the default: the order goes to the stand-in, which never answers
         // The activity is stored as soon as the order is placed, still unpaid.
         await("the new activity", () -> published("周五火锅局").size() == 1);
@@ -289,6 +302,34 @@
         // payment is confirmed.
         pullDown(home.findViewById(R.id.srlHome));
         await("the feed with the new activity", () -> texts(home.findViewById(R.id.rvHome)).contains("周五火锅局"));
+    }
+
+    @Test
+    public void changingTheHeadCountRepricesTheOrder() {
+        ActComboActivity combo = combo(R.id.iv4, 0, 0);
+        type(combo.findViewById(R.id.etTitle), "周六火锅局");
+        String day = pickTime(combo);
+        pickPeople(combo, "5人 AA 120.00元/人");
+        assertEquals("¥96.00", text(combo, R.id.pricePay));
+        // A second pick on the same package replaces the first one and its price: 150.00 × 0.8 =
+        // 120.00.
+        pickPeople(combo, "4人 AA 150.00元/人");
+        assertEquals("¥120.00", text(combo, R.id.pricePay));
+        // The approval switch is left off this time.
+        type(combo.findViewById(R.id.etWxAccount), "lin_wx");
+        click(combo.findViewById(R.id.tvPayAndRelease));
+
+        ReleaseActPayActivity pay = next(combo);
+        assertOrder(pay, day, 4, "150.00", "¥120.00");
+        click(pay.findViewById(R.id.tvPayAct)); // WeChat, the default
+        await("the new activity", () -> published("周六火锅局").size() == 1);
+        JSONObject act = published("周六火锅局").get(0);
+        // Only the last pick is stored, and with the switch off examine stays 0.
+        assertEquals(4, act.getIntValue("people"));
+        assertEquals(0, act.getIntValue("examine"));
+        assertEquals("lin_wx", act.getString("group"));
+        assertTrue(act.getString("start_time").endsWith(day.replace('/', '-') + " 00:00:00"));
+        assertFalse(act.getBooleanValue("paid"));
     }
 
     @Test
@@ -360,6 +401,17 @@
         assertEquals(option, text(combo, R.id.tvPeoples));
     }
 
+    /**
+     * Checks the pay screen's summary: the picked day at 00:00, the head count, the fee per person
+     * and the discounted price.
+     */
+    private void assertOrder(ReleaseActPayActivity pay, String day, int people, String fee, String price) {
+        assertEquals("活动时间：" + day + " 00:00", text(pay, R.id.tvActTime));
+        assertEquals("活动人数：" + people + "人", text(pay, R.id.tvActPeople));
+        assertEquals("AA费：" + fee + "元/人", text(pay, R.id.tvActAA));
+        assertEquals(price, text(pay, R.id.tvDiscountPrice));
+    }
+
     /** A tap on the wheel's row that shows the text. */
     private static void pick(View wheel, String text) {
         // Finds the first child TextView whose text starts with the option; matching is by prefix.
@@ -380,6 +432,16 @@
         fail("no row " + text);
     }
 
+    /** Taps a venue slot of the menu and returns the category type the venues screen is given. */
+    private String categoryType(ReleaseWindowsActivity menu, int slot) {
+        click(menu.findViewById(slot));
+        Intent venues = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActPlaceActivity.class.getName(), venues.getComponent().getClassName());
+        String type = venues.getStringExtra("type");
+        assertFalse("no type for slot " + slot, type == null || type.isEmpty());
+        return type;
+    }
+
     private List<JSONObject> published(String title) {
         // Filters the server's activities by exact title.
         return server.rows("activities").stream().filter(a -> title.equals(a.getString("title"))).collect(Collectors.toList());
